The code that builds the in-list header and footer loading layouts repeats the same create, hide and attach steps once per side. They should share one definition so both sides cannot drift apart when the setup changes, with no change in behaviour.

When ptrListViewExtrasEnabled is on, handleStyledAttributes builds the list-side loading layouts. For each side it calls createLoadingLayout with the context, a mode and the styled attributes. It then sets the new layout to View.GONE and adds it to a FrameLayout with the shared lp. The header does this with Mode.PULL_FROM_START into frame, and the footer with Mode.PULL_FROM_END into footerWrapper. The three statements are the same apart from the mode, the container and the field that is assigned. If someone later changes how a hidden in-list layout is set up, for example its initial visibility or its params, they have to remember to change both copies. Otherwise onRefreshing and onReset, which assume both layouts start GONE, could get a header and a footer in different starting states.

I want a private helper that takes the container, the mode, the TypedArray and the layout params. It creates the layout, hides it, adds it to the container and returns it, and the caller assigns the result to headerLayout or footerLayout. I keep the containers themselves at the call sites. Only the header frame goes through addHeaderView, and footerWrapper is a package-visible field that has to keep being assigned in the same way. Folding the containers into the helper would mean passing a callback or a flag for that one difference, which is more awkward than the duplication it removes. I also leave the two mode switches in onRefreshing and onReset alone. They pick different values on each side, so merging them would be a bigger change with a different purpose.

Nothing observable changes. The header layout is still created with PULL_FROM_START, starts GONE and sits in frame, and frame becomes list position 0. The footer layout is still created with PULL_FROM_END, starts GONE and sits in footerWrapper. Both still get the same lp instance, so the comment about the shared params object stays true. The order of calls also stays the same: the header is built and attached to the list before the footer is built.

Take attrs with ptrListViewExtrasEnabled unset. Today this yields headerLayout and footerLayout that are both GONE, with footerLayout inside footerWrapper and the header frame added to the list. Through the helper it yields exactly the same. With the attribute false, neither path runs. A test can check that after inflation both fields are non-null and GONE, and that their parents are the header frame and footerWrapper.

@@ -135,17 +135,13 @@
 
             // Create Loading Views ready for use later
             FrameLayout frame = new FrameLayout(getContext());
-            headerLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, attrs);
-            headerLayout.setVisibility(View.GONE);
-            frame.addView(headerLayout, lp);
+            headerLayout = addHiddenLoadingLayout(frame, Mode.PULL_FROM_START, attrs, lp);
             // The header frame becomes list position 0, which is why onRefreshing selects 0 to
             // bring it into view.
             getRefreshableView().addHeaderView(frame);
 
             footerWrapper = new FrameLayout(getContext());
-            footerLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, attrs);
-            footerLayout.setVisibility(View.GONE);
-            footerWrapper.addView(footerLayout, lp);
+            footerLayout = addHiddenLoadingLayout(footerWrapper, Mode.PULL_FROM_END, attrs, lp);
 
             // Enable scrolling while refreshing unless the attribute is set
             if (!attrs.hasValue(com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled)) {
@@ -153,6 +149,18 @@
                 setScrollingWhileRefreshingEnabled(true);
             }
         }
+    }
+
+    /**
+     * Creates a loading layout for the given mode, hides it until onRefreshing shows it and adds
+     * it to the given container with the given layout params.
+     */
+    private com.handmark.pulltorefresh.library.internal.LoadingLayout addHiddenLoadingLayout(FrameLayout container, Mode mode,
+            TypedArray attrs, FrameLayout.LayoutParams lp) {
+        final com.handmark.pulltorefresh.library.internal.LoadingLayout layout = createLoadingLayout(getContext(), mode, attrs);
+        layout.setVisibility(View.GONE);
+        container.addView(layout, lp);
+        return layout;
     }
 
     /**
